The topic section list asks for its next page far too often, and at a bad moment. Each bind of either of the last two rows triggers a load, so one arrival at the end asks twice, and a rebuild that brings nothing new asks again while those rows are on screen. The request also runs in the middle of the list's own layout, where an immediate rebuild would crash. Reaching the end should ask once, after layout has finished, and ask again only when the items change, the user drags the list, or the user pulls to refresh.

The cause sits in `onBindViewHolder`. It treats binding a row as the signal that the reader has reached the end: whenever `position >= items.size - 2`, it calls `loadMore()` directly. Binding is a poor stand-in for that, because a RecyclerView binds rows for its own reasons, including recycling and every `notifyDataSetChanged`. Nothing remembers that a request has already been made for the items now shown.

Take a section with 10 items and a screen that shows the end. Position 8 satisfies `8 >= 8` and position 9 satisfies `9 >= 8`, so a single layout pass calls `loadMore()` twice. If `rebuild()` then runs with the same 10 items, it still calls `notifyDataSetChanged`, both rows bind again, and two more calls follow. If an empty answer at the end of a feed also leads to `rebuild()`, which is probably so but lives in the inherited code, the page can keep asking for as long as those rows stay on screen. With a single item the threshold is -1, so position 0 qualifies at every bind.

The second half of the problem is timing. `onBindViewHolder` runs while the RecyclerView is computing a layout or scrolling, and it throws an IllegalStateException if `notifyDataSetChanged` arrives in that window. `rebuild()` does exactly that, so any path where `loadMore()` reaches `rebuild()` synchronously crashes. Whether such a path exists today has to be checked in the base class, but the adapter should not depend on the answer. Posting the request to the list lets the current pass finish first, at the cost of a delay nobody will notice.

For the repetition I want one flag, `loadMoreRequested`, set when the request is posted. The obvious place to clear it is `rebuild()`, but clearing it there every time would bring the repeat straight back, since an unchanged rebuild binds the same last rows. So `rebuild()` compares the fresh copy with the current `items` and clears the flag only when they differ. I prefer comparing the lists to comparing their sizes, because a refresh can swap in different items while the count stays at 10. The redraw itself stays unconditional, so items altered in place are still shown.

A flag that clears only on new items has a weakness of its own: a load that fails changes nothing, and the list would then never ask again. A fresh drag is a sensible sign that the reader wants more, so a scroll listener on the list clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. The next time a last row is bound, the request goes out again. A drag during a slow load can therefore still produce a second request, but that is bounded by what the user does, not by how often rows bind.

A short list needs one more way out. When every row fits on screen, dragging binds nothing, so clearing the flag there has no effect by itself. Pulling to refresh clears it too, before `refresh()` is called, so the rebuild that should follow can bind the last row and ask once more. Back in the example, the first pass over 10 items now gives one call, a rebuild with the same 10 gives none, and a rebuild with 20 items readies the list for one call when position 18 or 19 is bound.

There is a small race to close. If a rebuild with different items lands between the post and its execution, the waiting request belongs to the old list, and binding the new last rows could queue a second one beside it. Keeping the Runnable in a property lets `rebuild()` remove it when it clears the flag. If the items are unchanged, the waiting request is still right and stays queued.

A test should lay out 10 items with the end visible and expect no `loadMore()` during the pass and exactly one after the main looper runs. It should then rebuild with equal items and expect no further call, rebuild with a longer list, scroll to its end and expect one. Last, it should cover the retry after a drag, and the retry after a pull on a one-item list. `TopicSpaceView` adds its own scroll listener through `addScrollListener`, and since a RecyclerView keeps several listeners, the internal one does not displace it.

@@ -3,7 +3,8 @@
  * as `view`. Each rebuild() stops the refresh spinner, copies the section's current items, and
  * records the section in the shared Model if it has any items. It then tells the adapter to
  * redraw. The adapter gets its item views from the inherited createItemView and bindItemView, and
- * calls loadMore() while binding either of the last two rows. Pulling the list down calls
+ * posts a call to loadMore() when it binds either of the last two rows. It does so once, until
+ * the items change, the user drags the list or pulls it down. Pulling the list down calls
  * refresh().
  */
 package core.topic
@@ -43,9 +44,22 @@
      * positions change only alongside notifyDataSetChanged.
      */
     private var items: List<FeedItem> = emptyList()
+    /**
+     * True once loadMore() has been asked for with the current items. It keeps rows that are bound
+     * again from repeating the request.
+     */
+    private var loadMoreRequested = false
+    /** Posted to the list, so that loadMore() never runs while the list is computing a layout. */
+    private val loadMoreTask = Runnable { loadMore() }
     private val list = RecyclerView(activity).apply {
         layoutManager = LinearLayoutManager(activity)
         adapter = ItemAdapter()
+        // A load that failed leaves the items as they were, so a new drag allows another try.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadMoreRequested = false
+            }
+        })
         // Room for the subsections bar above the list
         if (hasSubsectionsBar) setPadding(0, yOffset, 0, 0)
         // With clipping off, items scroll through the top padding instead of being cut off at its
@@ -55,7 +69,11 @@
     private val refreshLayout = SectionRefreshLayout(activity).apply {
         addView(list)
         setColorSchemeResources(R.color.brand_accent)
-        setOnRefreshListener { refresh() }
+        setOnRefreshListener {
+            // A list too short to scroll binds no rows on a drag, so a pull allows another try too.
+            loadMoreRequested = false
+            refresh()
+        }
     }
     val view: View get() = refreshLayout
 
@@ -65,7 +83,13 @@
 
     override fun rebuild() {
         refreshLayout.isRefreshing = false
-        items = getSection().items.toList()
+        val newItems = getSection().items.toList()
+        // Unchanged items mean there was nothing more to load, so the end must not ask again.
+        if (newItems != items) {
+            loadMoreRequested = false
+            list.removeCallbacks(loadMoreTask)
+        }
+        items = newItems
         // A section with no items yet is not counted as loaded.
         if (items.isNotEmpty()) model.loadedSections.add(getSection())
         list.adapter?.notifyDataSetChanged()
@@ -92,10 +116,12 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             bindItemView(holder.itemView as SectionItemView, items[position])
-            // With 10 items, binding position 8 or 9 calls loadMore(). With a single item the
-            // threshold is -1, so position 0 calls it. The call repeats each time one of those
-            // rows is bound again.
-            if (position >= items.size - 2) loadMore()
+            // With 10 items, binding position 8 or 9 asks for more. With a single item the
+            // threshold is -1, so position 0 asks. Whichever row is bound first makes the request.
+            if (position >= items.size - 2 && !loadMoreRequested) {
+                loadMoreRequested = true
+                list.post(loadMoreTask)
+            }
         }
     }
 }
